The exit CINR setting accepts only whole numbers from 0 to 8, but that rule is only half enforced. The input check throws on a non-digit instead of rejecting it. A read caches whatever text the controller returns, even if it is out of range or padded. A write that succeeds still reports the previously read value, so the screen shows stale data until the next read. The setting should accept, cache and display only valid values in plain decimal form. After a successful write it should show the value just written, and after a failed write the previous value.

The translator keeps one string, mExitCINR, and reports it to the SettingValueUpdater after every read and every write. On a read it assigns the controller's text to mExitCINR directly, and the comment above that line says so: it caches the text without parsing it. On a write it passes item.getValue() to storeModifiedProperty as is. It logs the boolean result and then calls retrieveItemAndUpdate with code 0. The comment there says this reports the last read value rather than nValue. The only place that knows the value's range is the verifier, which hard-codes 0 and 8.

That leaves three gaps, all in the same domain rule. First, the verifier's check passes any single character to Integer.parseInt. The input filters combine a one-character LengthFilter with DigitsKeyListener, so typed input is normally a digit. But check is public and takes any String. For "a", or for a single space, the length test passes and parseInt throws NumberFormatException, so the check never returns false. A verifier should answer the question, not blow up on it.

Second, the read path trusts the controller completely. If the property holds "05", the setting shows "05". If it holds "12", the setting shows "12", a value the user could never have entered through this screen. If it holds " 3", the padding is shown too. The reported state is STATE_SEND_ALREADY_AND_SUCCESS either way, so the user sees an out-of-range value presented as valid.

Third, the write path reports the wrong thing. Suppose the last read produced "3", and the user enters "7", which storeModifiedProperty accepts. Today the updater gets item id, code 0 and "3", because mExitCINR is only ever assigned on a read. A group refresh follows, and it probably reads everything again, so the screen may catch up eventually. The immediate report is still stale. If the store fails, reporting "3" is correct, but that is by accident rather than design.

My fix is one parsing routine that encodes the rule once and that all three paths share. It is a private static method that takes a string and returns the exit CINR as an int. For anything that is not a whole number from MIN_EXIT_CINR to MAX_EXIT_CINR it returns a sentinel, INVALID_EXIT_CINR. That covers null, empty or blank text, non-numeric text and out-of-range numbers. It trims surrounding whitespace before parsing and catches NumberFormatException instead of letting it escape. The bounds become named constants with the same values as today, 0 and 8, so "5" still passes and "9" still fails. The sentinel is -1, which lies below the lower bound and cannot collide with a real value.

I considered simply wrapping the verifier's parseInt in a try/catch and leaving the rest alone. That fixes the exception but not the stale write report or the unchecked read. It would also leave the range written out in one place while the read and write paths ignore it. I also considered rejecting bad reads with an error code. The only codes this translator already uses are STATE_SEND_ALREADY_AND_SUCCESS and 0, and I don't want to assume what other DataObject states mean to the updater. So an invalid read keeps the current behaviour of reporting success, but with the previous valid value: mExitCINR is left as it was and a warning is logged through Log.w. Before any valid read, that previous value is the initial "".

The read path now stores String.valueOf of the parsed value. So "05" becomes "5", " 3" becomes "3", and "12" or "abc" leaves mExitCINR unchanged. This keeps the cache in one canonical decimal form. The debug log line after it still prints mExitCINR, which now shows what is actually cached.

The write path parses item.getValue() the same way. If the text is invalid, nothing is sent to the controller. The verifier should normally stop such input before it gets here, but sendWriteRequest is public and could be reached with unchecked text, and an out-of-range exit CINR should never be persisted. If the text is valid, the canonical form is what goes to storeModifiedProperty. For a single digit that is identical to what was sent before, so the stored property format does not change. When the store reports success, mExitCINR takes that value. When it reports failure, the existing debug log still fires and mExitCINR keeps its previous value. In every branch the method still calls retrieveItemAndUpdate with code 0 and then refreshGroupSettings, in that order, so the updater protocol stays the same. Only the reported value changes: with "3" cached and "7" written successfully, the report is now "7" instead of "3".

The verifier keeps its shape: the length check still rejects empty and multi-character text before anything else. The single-character branch now asks the parser instead of calling parseInt directly. "5" still passes and "9" still fails. "a" and " " now fail cleanly instead of throwing. getPrompt and the two-argument check need no change. The inner class is non-static, but the parser is a static member of the enclosing class, so it can be called there directly.

The input filter's length limit is currently the literal 1. I am deriving it from the number of digits in MAX_EXIT_CINR, which is still 1, so the filter is unchanged in effect. The point is that the upper bound and the maximum input length cannot drift apart if the range is ever widened. DigitsKeyListener stays as it is.

Several comments become false and need rewriting. The header says a read caches the property text and a write stores the entered text unchanged. The field comment says mExitCINR holds the last text read from the controller. The read comment says the text is cached without parsing. The write comment says the last read value is reported rather than nValue. Each will describe the new behaviour: only accepted values are cached in decimal form, invalid reads and writes leave the cache alone, and a successful store replaces it.

For tests, the parser is the core piece to pin down. "0" and "8" are accepted as the bounds. "-1", "9", "12", "", " ", null and "x" return the sentinel. " 4 " and "04" give 4. For the verifier: "5" is true, "9" is false, "a" is false without an exception, and "45" is false by length. With a stubbed controller, a read of "05" should report "5", and a read of "12" after a read of "2" should report "2". A successful write of "7" should report "7", and a failed write of "7" should report the prior value. An invalid write should never reach storeModifiedProperty.

@@ -1,9 +1,11 @@
 /*
  * Exposes the exit CINR, one WiMAX property, as a single-digit editable string setting. A request
  * method saves the caller's SettingValueUpdater and then runs sendReadRequest or sendWriteRequest
- * against the WiMaxController singleton. A read caches the property text in mExitCINR; a write
- * stores the entered text unchanged. Both then report mExitCINR to the updater. A write also
- * triggers a group refresh.
+ * against the WiMaxController singleton. Both paths accept only whole numbers from
+ * MIN_EXIT_CINR to MAX_EXIT_CINR and keep them in mExitCINR in plain decimal form. A read that
+ * yields anything else leaves mExitCINR as it was; a write of anything else is not stored. A
+ * write that the controller accepts replaces mExitCINR with the written value. Both paths then
+ * report mExitCINR to the updater, and a write also triggers a group refresh.
  */
 package com.google.android.epst.translator;
 
@@ -27,7 +29,19 @@
     private static final String LOG_TAG = "WiMaxExitCINTTranslator";
 
     /**
-     * Holds the last text read from the controller, starting as "".
+     * Lowest and highest exit CINR values the setting accepts.
+     */
+    private static final int MIN_EXIT_CINR = 0;
+    private static final int MAX_EXIT_CINR = 8;
+
+    /**
+     * Returned by parseExitCINR for text that is not an accepted exit CINR.
+     */
+    private static final int INVALID_EXIT_CINR = -1;
+
+    /**
+     * Holds the last accepted exit CINR, read from or written to the controller, as decimal
+     * text. It starts as "" until a valid value arrives.
      */
     private String mExitCINR = "";
     private SettingValueUpdater mUpdater;
@@ -37,13 +51,12 @@
 
         public boolean check(String text) {
             boolean bret = true;
-            // Exactly one character, valued 0..8: "5" passes and "9" fails. The length guard means
-            // parseInt sees only a single character.
+            // Exactly one character, valued MIN_EXIT_CINR..MAX_EXIT_CINR: "5" passes, while "9"
+            // and a non-digit such as "a" fail instead of throwing.
             if (text.length() > 1 || text.length() <= 0) {
                 bret = false;
             } else {
-                int nValue = Integer.parseInt(text.toString());
-                bret =(nValue >= 0 && nValue <= 8); 
+                bret = parseExitCINR(text) != INVALID_EXIT_CINR;
             }
             
             return bret;
@@ -61,13 +74,39 @@
 
     public InputFilter[] getInputFilters() {
         InputFilter[] filters = new InputFilter[] {
-                new InputFilter.LengthFilter(1), DigitsKeyListener.getInstance()
+                new InputFilter.LengthFilter(String.valueOf(MAX_EXIT_CINR).length()),
+                DigitsKeyListener.getInstance()
         };
         return filters;
     }
 
     public InputVerifier getInputVerifier() {
         return new WiMaxExitCINTVerifier();
+    }
+
+    /**
+     * Parses text as an exit CINR. Surrounding whitespace is ignored. Returns the value when it
+     * is a whole number from MIN_EXIT_CINR to MAX_EXIT_CINR, and INVALID_EXIT_CINR otherwise,
+     * including for null, empty or non-numeric text.
+     */
+    private static int parseExitCINR(String text) {
+        if (text == null) {
+            return INVALID_EXIT_CINR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_EXIT_CINR;
+        }
+        int nValue;
+        try {
+            nValue = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_EXIT_CINR;
+        }
+        if (nValue < MIN_EXIT_CINR || nValue > MAX_EXIT_CINR) {
+            return INVALID_EXIT_CINR;
+        }
+        return nValue;
     }
 
     public List getTypedInfo() {
@@ -81,22 +120,39 @@
     }
 
     public void sendReadRequest(int item) {
-        // Caches the controller's text without parsing it.
-        mExitCINR = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_CINR]);
+        // Caches the controller's text only when it is an accepted exit CINR, in plain decimal
+        // form; anything else leaves the previous value in place.
+        String rawValue = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_CINR]);
+        int nValue = parseExitCINR(rawValue);
+        if (nValue != INVALID_EXIT_CINR) {
+            mExitCINR = String.valueOf(nValue);
+        } else {
+            Log.w(LOG_TAG, "sendReadRequest ignoring invalid exit cinr:" + rawValue);
+        }
         if(DBG) Log.i(LOG_TAG, "sendReadRequest exit cinr" + mExitCINR);
         retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
     }
 
     public void sendWriteRequest(SettingItem item) {
-        String nValue = item.getValue();
-        // storeModifiedProperty reports success as a boolean, which is only logged here.
-        boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_CINR],nValue);
-        if(!bResult){
-            Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Exit_CINR):"+nValue);
+        String rawValue = item.getValue();
+        int nParsed = parseExitCINR(rawValue);
+        if (nParsed == INVALID_EXIT_CINR) {
+            // Text that is not an accepted exit CINR never reaches the controller.
+            Log.d(LOG_TAG, "sendWriteRequest rejected exit cinr:" + rawValue);
+        } else {
+            String nValue = String.valueOf(nParsed);
+            // storeModifiedProperty reports success as a boolean; only a stored value replaces
+            // the cached one.
+            boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_EXIT_CINR],nValue);
+            if(!bResult){
+                Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Exit_CINR):"+nValue);
+            } else {
+                mExitCINR = nValue;
+            }
+            if(DBG) Log.i(LOG_TAG, "sendWriteRequest exit cinr:" + nValue + " result:" + bResult);
         }
-        if(DBG) Log.i(LOG_TAG, "sendWriteRequest exit cinr:" + nValue + " result:" + bResult);
-        // Reports code 0 with the last read value rather than nValue, then asks the updater to
-        // refresh every setting.
+        // Reports code 0 with the cached value, which is the written value after a successful
+        // store and the previous value otherwise, then asks the updater to refresh every setting.
         retrieveItemAndUpdate(item.getId(),0);
         refreshGroupSettings();
     }
